Tapping a type on the term review assign screen starts a new page on every click. A quick double tap, or a second tap while the first page is still starting, opens the same setup, report or practice list page twice and logs the click twice. The teacher then has to back out of a duplicate screen. Taps that arrive too soon after a page was opened should be ignored. The default window should suit normal use, and it should be possible to change it or turn it off.

Today `onModuleClick` looks up the type item for the given position and index. If the model returns an item, it fills a `Bundle` with the content type, class, book and version ids and the title. It logs the `content_click` event, picks the target Activity class and calls `startActivity` on the presenter's context. Nothing remembers that a page was just opened, so every tap that reaches the listener and finds an item opens a page. On Android, `startActivity` returns at once and the new page only covers the list a little later. Two taps in quick succession both pass, so two copies of the same page end up on the back stack and the statistics event is counted twice.

The listener is the right place to stop this, because it is the one point where a tap becomes a page launch. I will keep the time of the last launch in the listener. Any click that arrives within a minimum interval of it returns at once. I will read the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because elapsed realtime is monotonic. A wall clock change between two taps then cannot block clicks for a long time or let a double tap through.

The code suggests other approaches. One is a launch mode such as singleTop on the target Activities. That lives in the manifest and would change how those pages behave when opened from anywhere else. It also would not stop the second log call. Another is to turn off clicks in `ModuleListAdapter`, but that class is shared and would then need to know when the page has opened. A time window kept in this listener covers every branch here, whether the setup page, the report page or the practice list, with one check.

The window is an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 800 ms. `TypeListLoadCallback` creates the listener with `new TypeItemClickListener(TypeListLoadCallback.this)`, so it keeps compiling and gets the protection without any change. A value of zero or less turns the check off, which is useful for tests or for a screen that wants the old behaviour.

Some edge cases matter. The timestamp is set only just before `startActivity`, inside the `typeItem != null` branch. A tap for which the model returns no item opens nothing, so it does not start the window and does not block a valid tap right after it. The last-open time starts at -1 as a sentinel, not 0. The very first tap is therefore never compared against an invented launch at time zero, even if it happens shortly after boot. Taps on a different type within the window are ignored too. They would stack a second page on top of the first just the same, so this is intended.

Some examples with the default window: a tap at elapsed time 10000 ms and another at 10300 ms on the same basic type that has not been assigned. Today both start `TeacherTermReviewSetBasicPracticeActivity` and log twice. With the check, the first opens the page and sets the last-open time to 10000. For the second, 10300 - 10000 = 300 is less than 800, so it returns before the lookup, with no page and no log. A later tap at 11000 ms gives 1000, which is not less than 800, so it opens the page normally. If the first tap at 10000 finds no item, a tap at 10100 still opens its page, because the last-open time is still -1.

A test should cover these cases. Two clicks closer than the interval start exactly one Activity. Two clicks farther apart start two. A click with no item does not arm the window. An interval of 0 restores the present behaviour of one launch per click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybelio.teacher.data.StatisticsHelper;
 import com.sybelio.teacher.homework.termfinal.bean.TermReviewModuleItem;
@@ -20,14 +21,32 @@
 import com.sybelio.utils.StringUtils;
 
 class TypeItemClickListener implements ModuleListAdapter.ModuleClickListener {
+    // Default minimum time between two opened pages, so a double tap does not open a page twice.
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
     final TypeListLoadCallback typeListCallback;
+    private final long minOpenIntervalMs;
+    // Elapsed realtime of the last opened page, or -1 while no page has been opened yet.
+    private long lastOpenTime = -1L;
 
     TypeItemClickListener(TypeListLoadCallback typeListLoadCallback) {
+        this(typeListLoadCallback, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    // Clicks arriving sooner than minOpenIntervalMs after the last opened page are ignored;
+    // zero or less turns the check off.
+    TypeItemClickListener(TypeListLoadCallback typeListLoadCallback, long minOpenIntervalMs) {
         typeListCallback = typeListLoadCallback;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
     public void onModuleClick(int pos, int index) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore a repeated tap that lands while the previously opened page is still starting.
+        if (minOpenIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle data = new Bundle();
         TermReviewTypeItem typeItem = typeListCallback.presenter.model.getModuleType(pos, index);
@@ -54,6 +73,7 @@
             } else {
                 intent.setClass(typeListCallback.presenter.context, TeacherTermReviewPracticeListActivity.class);
             }
+            lastOpenTime = now;
             typeListCallback.presenter.context.startActivity(intent);
         }
     }
